The splash screen can hang forever. When no ad is cached, it starts loading one and then does nothing until the load listener reports back. Back is swallowed on this screen, so if that callback is slow or never arrives, the user sits on a blank splash with no way out except killing the app.

The splash should give up waiting after a bounded time and continue to the lock or home screen. A result that arrives after that point must not show an ad on top of the next screen. Navigation must also not happen twice: a second call to `navigateToNext` should do nothing.

Today `initViews` takes one of two routes. If the loader kept on `MyApplication` already holds an ad, it calls `ResultHandler` with true right away. Otherwise it logs "start load ad" and calls `AppOpenAd.load` with an `AppOpenAdLoadListener` that wraps `resultHandler`. From then on, the only way off the splash is that listener calling back, the show callback firing, or a synchronous exception landing in the catch. The catch covers a load that cannot start, such as an empty unit id array. Nothing covers a load that starts and then never answers.

That gap matters more here than it would elsewhere because `onKeyDown` returns true for `KEYCODE_BACK`. The header comment says every failure path ends in `navigateToNext`. That is true only for failures the code can observe. A stalled network request is not one of them, so the user is held on this screen indefinitely.

The fix I want is a time limit on the wait, owned by the activity. I will post a delayed runnable on a main-looper `Handler` just before `AppOpenAd.load` is called. If the runnable fires, it logs a timeout under the same "AdMob-AppOpen-load" tag and calls `navigateToNext`. I pick 8000 ms as the limit. That is long enough for an ordinary ad fetch and short enough that a stuck user is not left wondering whether the app has frozen.

A timeout alone brings a new problem: two parties can now try to leave the splash. If the load completes after the timeout has already navigated, `ResultHandler` would still run. On true it would call `appOpenAd.show(activity)` on a finished activity, and the ad could appear over the lock screen. On false it would call `navigateToNext` again and start a second LockActivity or HomeActivity. Without a guard, the timeout would make things worse in exactly the slow-network case it is meant to help.

So I am adding an instance flag, `hasNavigated`, and `navigateToNext` becomes single-shot. On its first call it sets the flag, removes the pending timeout and proceeds as before. Any later call returns at once. I keep the guard inside `navigateToNext` itself rather than only in the timeout path. `OnAdShowCallback` calls that static method directly after the ad is dismissed or fails, so a single guarded entry point covers every caller. Its signature stays `public static final void navigateToNext(OpenActivity)`, so that caller compiles unchanged. The one difference it could notice is that a repeated call no longer starts a second activity, which is the point of the change.

`ResultHandler.invoke` also needs two changes. First, it should drop a result that arrives once the splash has already navigated or is finishing, and log that it did so. I still do the `Boolean` cast and unboxing first, so the existing comment remains true: a bad argument throws before any navigation. Second, when a result does arrive in time, the timeout must be cancelled before anything else happens. This matters most on the true branch. The ad is then on screen, and the timeout must not pull the user away from it partway through. Navigation after the ad is left to `OnAdShowCallback`, as today. On the false branch the cancel is redundant, because `navigateToNext` also cancels it, but doing it once at the top keeps both branches uniform.

I considered passing a timeout to the ad SDK or wrapping `AppOpenAdLoadListener`. The listener lives outside this class, and its internals are probably tied to caching the ad on the loader. Changing it just to add a splash-specific deadline would push splash policy into shared ad code. A `Handler` inside the activity keeps the policy where the decision to wait is made.

I am not moving the timeout into the cached-ad route. There, `ResultHandler` runs synchronously with true and no waiting happens, so nothing needs a deadline. The timeout is posted only on the route that actually waits.

The sync-exception route still works. If `new Random().nextInt(adLoader.adUnitIds.length)` throws for an empty array, the runnable has already been posted. Control then reaches the catch, which calls `resultHandler.invoke(Boolean.FALSE)`. The top of `invoke` removes the pending timeout, and `navigateToNext` runs once. So the posted runnable never fires after a synchronous failure.

Lifecycle is the other edge. If the splash is destroyed while a timeout is still pending, the runnable holds a reference to the activity. When it fires, it would call `startActivity` on a dead instance. I am adding an `onDestroy` override that removes the callback before calling super. I declare it public because widening visibility compiles regardless of how `BaseActivity` declares it.

Two example timelines show the difference.

In the first, no ad is cached and the network stalls so that the listener never calls back. Today the log shows "start load ad" and then nothing: the splash stays up and Back does nothing. With the change, the log shows "start load ad", then after 8000 ms "timeout". `navigateToNext` then opens LockActivity or HomeActivity according to the same `isFirstOpenApp()` and empty-password rule as before, and the splash finishes.

In the second, the ad arrives at around 10 s. Today, with no deadline, it would be shown at 10 s. With the change, navigation has already happened at 8 s. The late true result is logged as ignored and no ad is shown. The loaded ad probably stays cached on the loader for the next launch, since the listener appears to store it there.

A third case, an ad arriving at 3 s, behaves as today apart from the cancelled timer. The ad is shown, and after dismissal `OnAdShowCallback` navigates once.

Tests should pin down four things:
- With a listener that never calls back, navigation happens exactly once after the delay.
- A true result delivered after the timeout does not call `show`.
- A result delivered before the timeout removes the pending runnable, so nothing fires later while the ad is showing.
- Calling `navigateToNext` twice starts only one activity.

The header comment also needs updating. Its claim that every failure path ends in `navigateToNext` should now include the timeout, which is the path that makes the back-key swallowing tolerable.

@@ -4,11 +4,15 @@
  * MyApplication for a cached ad; if there is none, it starts a load whose listener receives
  * ResultHandler. ResultHandler either shows the ad with OnAdShowCallback attached or navigates
  * straight away when no ad is available. Each failure path shown here ends in navigateToNext, and
- * the back key is swallowed so the user stays on this screen until then.
+ * a load that never answers is cut off by a timeout that also navigates, so swallowing the back
+ * key cannot leave the user stuck here. navigateToNext runs at most once per splash, and a load
+ * result that arrives after it has run is ignored.
  */
 package com.lormerel.privatespace.secretgallery.ui.splash;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +49,22 @@
 import com.lormerel.privatespace.secretgallery.databinding.ActivityOpenBinding;
 
 public final class OpenActivity extends BaseActivity {
+    // How long the splash waits for an ad load to report back before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first navigateToNext call; later calls and late load results are ignored.
+    private boolean hasNavigated;
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.log("AdMob-AppOpen-load", "timeout");
+            navigateToNext(OpenActivity.this);
+        }
+    };
+
     @Override
     public ViewBinding createBinding() {
         View root = getLayoutInflater().inflate(R.layout.activity_open, null, false);
@@ -55,6 +75,13 @@
 
     // Opens the lock screen unless no lock is active and the stored password is empty.
     public static final void navigateToNext(OpenActivity openActivity) {
+        // The timeout, the load result and the ad callbacks can all end up here; only the first
+        // one starts the next screen.
+        if (openActivity.hasNavigated) {
+            return;
+        }
+        openActivity.hasNavigated = true;
+        openActivity.timeoutHandler.removeCallbacks(openActivity.adLoadTimeout);
         // Trace: isFirstOpenApp() true gives LockActivity; false with an empty stored password
         // gives HomeActivity; false with any non-empty password gives LockActivity.
         openActivity.startActivity(LockStateChecker.INSTANCE.isFirstOpenApp() ? new Intent(openActivity, LockActivity.class) : (MyDatabase.Companion.getInstance().getConfigDao().getConfig().password.length() == 0 ? 1 : 0) != 0 ? new Intent(openActivity, HomeActivity.class) : new Intent(openActivity, LockActivity.class));
@@ -78,7 +105,16 @@
             public Object invoke(Object loaded) {
                 // The argument must be a non-null Boolean; otherwise the cast or the unboxing
                 // throws before any navigation happens.
-                if (((Boolean) loaded).booleanValue()) {
+                boolean available = ((Boolean) loaded).booleanValue();
+                // A result that arrives after the timeout has already left the splash must not
+                // show an ad over the next screen or navigate a second time.
+                if (OpenActivity.this.hasNavigated || OpenActivity.this.isFinishing()) {
+                    ToastUtils.log("AdMob-AppOpen-load", "result after timeout ignored");
+                    return Unit.INSTANCE;
+                }
+                // The wait is over, so the timeout must not interrupt an ad that is about to show.
+                OpenActivity.this.timeoutHandler.removeCallbacks(OpenActivity.this.adLoadTimeout);
+                if (available) {
                     AppOpenAdLoader adLoader = MyApplication.openAppAd.getValue(MyApplication.Companion, MyApplication.Companion.properties[1]);
                     OpenActivity activity = OpenActivity.this;
                     OnAdShowCallback onAdShowCallback = new OnAdShowCallback(activity);
@@ -125,6 +161,9 @@
                 return;
             }
             ToastUtils.log("AdMob-AppOpen-load", "start load ad");
+            // Bound the wait: if the listener never answers, the timeout navigates on its own. A
+            // load that throws below reaches ResultHandler, which cancels this again.
+            timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
             // nextInt(length) picks an index from 0 to length - 1, for example 0, 1 or 2 for three
             // unit ids. An empty array makes nextInt throw IllegalArgumentException, which the
             // catch below turns into navigation.
@@ -146,4 +185,11 @@
         // Keys other than Back keep the default handling.
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    // A pending timeout must not fire into a destroyed splash.
+    @Override // android.app.Activity
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
 }
